This list screen hands every card and header button a numeric code, and the two card groups share one range, 0 to 11. Today that rule exists only in comments. Giving a new card a code that is already taken, or one past the range, compiles and runs. Two views then silently share one action, or a view carries a code the listener probably does not expect. The same goes for the five header-button codes. The screen should refuse such a binding as soon as it opens, with a message naming the code, so the mistake cannot ship unnoticed.

In `onCreate`, after the layout is set, the activity binds listeners to seventeen views. Five cards, `wcGCard0` to `wcGCard4`, get `ContextClickListener` with codes 7 to 11. Seven cards, `wcCard0` to `wcCard6`, get the same listener type with codes 0 to 6. Five header buttons get `MenuClickHandler` with codes 1, 2, 3, 4 and then 0. Every code is a bare integer literal at the call site. The header comment and two inline comments explain the allocation: the card groups share 0 to 11, and the menu codes 0 to 4 are each used once. The comments even say which card gets which number, because the local names run one ahead of the ids.

Nothing checks any of this. The comments exist because the allocation is easy to get wrong. The bindings are interleaved with the header buttons, and the local names do not match the ids. Suppose someone adds a sixth G card and copies the `wcGCard4` line. Under the present code, `new ContextClickListener(this, wcGCard5, 11)` compiles and binds, and both cards now carry 11. The listener probably dispatches on that number, so a tap on either card does the same thing and nothing reports it. Code 12 is just as quiet, though it falls outside the range the header describes. The menu side has the same risk, and there the two back buttons are meant to stay distinct.

I want the rule to become executable. Each code should be claimed as it is handed out. A code below zero, at or past the size of its range, or already claimed should stop `onCreate` with an `IllegalStateException` that names the code. An exception is the right failure. This is a wiring mistake in the activity itself, not a runtime condition to recover from. Failing on the first launch of the screen is the earliest point where the mistake shows up.

The code itself suggests another route: replace the literals with a loop over an id array and derive the code from the index. That would make collisions impossible rather than detectable. But it changes the order in which views are bound. It would also throw away the mapping the comments document, and it would hide the explicit numbers that `ContextClickListener` and `MenuClickHandler` probably rely on. Keeping the literals and running each through a small claiming call leaves every listener with exactly the code it has today. It also keeps the intent readable at each call site.

The shape is two boolean arrays held by the instance, one sized 12 for card codes and one sized 5 for menu codes. Each range size is a named constant next to the field. Two thin methods, `cardCode` and `menuCode`, pass the code and a label to one static `claimCode`. That method checks the bounds, checks the used flag, sets the flag and returns the code unchanged. Because each call sits in the argument list of the listener constructor, it runs just before that listener is built. The first offending binding is therefore the one that throws, and the views bound earlier keep their listeners.

Per-instance arrays are correct here. A recreated activity is a new object, so rotation or process restore starts with a clean set of claims and binds the same codes again without tripping. `onCreate` runs once per instance, so there is no path where the same object claims its own codes twice. The arrays are not static, and I want to keep it that way. A static set would survive recreation and reject every code on the second creation.

Under the new lines, the existing seventeen bindings behave exactly as before. Card codes 0 to 11 are each claimed once, and menu codes 0 to 4 are each claimed once. No exception is possible with today's values, and each listener receives the same integer as now. The example changes only for a mistake. A sixth G card written with `cardCode(11)` throws "card code 11 is already bound". One written with `cardCode(12)` throws "card code 12 is outside 0 to 11". A repeated back button with `menuCode(1)` throws "menu code 1 is already bound".

The comments need mending alongside. The header paragraph should say that codes are checked when bound and what happens on a clash. The two inline comments in `onCreate` that describe the ranges should mention that `cardCode` and `menuCode` reject reuse or out-of-range values. The comments about local names and which card takes which number stay true and stay as they are. The toast, the stub view and the other lines after the bindings are untouched.

Edge cases are few. A negative literal is caught by the lower bound, and a range of size zero never arises because both sizes are constants. The message prints the largest allowed value, `used.length - 1`, so it follows the constant if a range ever grows. If a future card needs code 12, the fix is to raise `CARD_CODE_COUNT`, which sits beside the comment describing the range. That makes growing the range a deliberate change rather than an accident.

A test should pin down three things. Creating the activity with the real layout must not throw, and each listener must still hold its present code. Calling `claimCode` twice with the same value on a fresh array must throw on the second call. Values of -1 and the array length must each throw, while 0 and length minus one succeed. That covers both bounds and the duplicate path without depending on what the listeners do with their codes.

@@ -3,6 +3,8 @@
  * shows a toast. The cards use ContextClickListener with the activity, the card view and a code,
  * and the buttons use MenuClickHandler with the activity and a code only. The two card groups
  * share one code range, so a card added to either group must take a code unused by the other.
+ * Every card and button code is claimed as it is bound, so a reused code or one outside its range
+ * stops onCreate with an IllegalStateException instead of giving two views the same action.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities5;
 
@@ -21,6 +23,14 @@
 
 public class TrashCleanListActivity extends Activity {
 
+    // Size of the ContextClickListener code range shared by the wcCard and wcGCard groups.
+    private static final int CARD_CODE_COUNT = 12;
+    // Size of the MenuClickHandler code range used by the header buttons.
+    private static final int MENU_CODE_COUNT = 5;
+
+    private final boolean[] usedCardCodes = new boolean[CARD_CODE_COUNT];
+    private final boolean[] usedMenuCodes = new boolean[MENU_CODE_COUNT];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,58 +40,58 @@
 
         View wcGCard0 = findViewById(R.id.wcGCard0);
         // ContextClickListener codes 0 to 11 are shared by both groups. wcCardN takes N, and wcGCardN
-        // takes N + 7, so wcGCard2 gets 9.
-        wcGCard0.setOnClickListener(new ContextClickListener(this, wcGCard0, 7));
+        // takes N + 7, so wcGCard2 gets 9. cardCode rejects a code outside 0 to 11 or one already bound.
+        wcGCard0.setOnClickListener(new ContextClickListener(this, wcGCard0, cardCode(7)));
 
         // MenuClickHandler codes 0 to 4 are each used once here: back 1, record 2, share 3, more
         // 4, and the second back button btnBackG3 takes 0, so the two back buttons reach the
-        // handler with different codes.
-        findViewById(R.id.btnBackGb).setOnClickListener(new MenuClickHandler(this, 1));
+        // handler with different codes. menuCode rejects a code outside 0 to 4 or a repeat.
+        findViewById(R.id.btnBackGb).setOnClickListener(new MenuClickHandler(this, menuCode(1)));
 
-        findViewById(R.id.btnRecordGb).setOnClickListener(new MenuClickHandler(this, 2));
+        findViewById(R.id.btnRecordGb).setOnClickListener(new MenuClickHandler(this, menuCode(2)));
 
-        findViewById(R.id.btnShareGb).setOnClickListener(new MenuClickHandler(this, 3));
+        findViewById(R.id.btnShareGb).setOnClickListener(new MenuClickHandler(this, menuCode(3)));
 
         View wcGCard1 = findViewById(R.id.wcGCard1);
-        wcGCard1.setOnClickListener(new ContextClickListener(this, wcGCard1, 8));
+        wcGCard1.setOnClickListener(new ContextClickListener(this, wcGCard1, cardCode(8)));
 
-        findViewById(R.id.btnMoreGb).setOnClickListener(new MenuClickHandler(this, 4));
+        findViewById(R.id.btnMoreGb).setOnClickListener(new MenuClickHandler(this, menuCode(4)));
 
         View wcGCard2 = findViewById(R.id.wcGCard2);
-        wcGCard2.setOnClickListener(new ContextClickListener(this, wcGCard2, 9));
+        wcGCard2.setOnClickListener(new ContextClickListener(this, wcGCard2, cardCode(9)));
 
         View wcGCard3 = findViewById(R.id.wcGCard3);
-        wcGCard3.setOnClickListener(new ContextClickListener(this, wcGCard3, 10));
+        wcGCard3.setOnClickListener(new ContextClickListener(this, wcGCard3, cardCode(10)));
 
         View wcGCard4 = findViewById(R.id.wcGCard4);
-        wcGCard4.setOnClickListener(new ContextClickListener(this, wcGCard4, 11));
+        wcGCard4.setOnClickListener(new ContextClickListener(this, wcGCard4, cardCode(11)));
 
-        findViewById(R.id.btnBackG3).setOnClickListener(new MenuClickHandler(this, 0));
+        findViewById(R.id.btnBackG3).setOnClickListener(new MenuClickHandler(this, menuCode(0)));
 
         // The local names run one ahead of the ids: wcCard holds wcCard0, and wcCard2 holds
         // wcCard1 with code 1, so match a code to its card by the id, not by the local name.
         View wcCard = findViewById(R.id.wcCard0);
-        wcCard.setOnClickListener(new ContextClickListener(this, wcCard, 0));
+        wcCard.setOnClickListener(new ContextClickListener(this, wcCard, cardCode(0)));
 
         View wcCard2 = findViewById(R.id.wcCard1);
-        wcCard2.setOnClickListener(new ContextClickListener(this, wcCard2, 1));
+        wcCard2.setOnClickListener(new ContextClickListener(this, wcCard2, cardCode(1)));
 
         View wcCard3 = findViewById(R.id.wcCard2);
-        wcCard3.setOnClickListener(new ContextClickListener(this, wcCard3, 2));
+        wcCard3.setOnClickListener(new ContextClickListener(this, wcCard3, cardCode(2)));
 
         View wcCard4 = findViewById(R.id.wcCard3);
-        wcCard4.setOnClickListener(new ContextClickListener(this, wcCard4, 3));
+        wcCard4.setOnClickListener(new ContextClickListener(this, wcCard4, cardCode(3)));
 
         View wcCard5 = findViewById(R.id.wcCard4);
-        wcCard5.setOnClickListener(new ContextClickListener(this, wcCard5, 4));
+        wcCard5.setOnClickListener(new ContextClickListener(this, wcCard5, cardCode(4)));
 
         View wcCard6 = findViewById(R.id.wcCard5);
         // wcCard6 holds wcCard5 and takes 5; the last one, wcCard7, holds wcCard6 and takes 6,
         // leaving 7 to 11 for the wcGCard group.
-        wcCard6.setOnClickListener(new ContextClickListener(this, wcCard6, 5));
+        wcCard6.setOnClickListener(new ContextClickListener(this, wcCard6, cardCode(5)));
 
         View wcCard7 = findViewById(R.id.wcCard6);
-        wcCard7.setOnClickListener(new ContextClickListener(this, wcCard7, 6));
+        wcCard7.setOnClickListener(new ContextClickListener(this, wcCard7, cardCode(6)));
 
         "9tOdqfa6DYyfNsdxYv7zBLeWxlBvimp7GY7gKsf6zOs12w2SasSou2j8fIj868GzEilIM69wWZ6soBpFzkbSOFj7ybC".toUpperCase();
         View stub = new LinearLayout(this);
@@ -91,4 +101,25 @@
         // Shown each time onCreate runs, including after recreation.
         Toast.makeText(this, getString(R.string.toast_useradd_optin5), Toast.LENGTH_SHORT).show();
     }
+
+    // Claims a ContextClickListener code for this instance and returns it unchanged.
+    private int cardCode(int code) {
+        return claimCode(usedCardCodes, code, "card");
+    }
+
+    // Claims a MenuClickHandler code for this instance and returns it unchanged.
+    private int menuCode(int code) {
+        return claimCode(usedMenuCodes, code, "menu");
+    }
+
+    private static int claimCode(boolean[] used, int code, String kind) {
+        if (code < 0 || code >= used.length) {
+            throw new IllegalStateException(kind + " code " + code + " is outside 0 to " + (used.length - 1));
+        }
+        if (used[code]) {
+            throw new IllegalStateException(kind + " code " + code + " is already bound");
+        }
+        used[code] = true;
+        return code;
+    }
 }
